Picking a photo for a restaurant review can crash the screen. After a gallery pick, the chosen image is decoded at full resolution just to fill the small preview. A typical camera photo therefore needs tens of megabytes of bitmap memory and can run out of memory. The stream opened for that preview is also never closed, and an unreadable image blanks the preview. The preview should show a reduced copy that fits the view. An image that cannot be read should leave the current preview in place. The photo that gets uploaded must not change.

Today `onActivityResult` stores the picked Uri in `photo`. It then calls `BitmapFactory.decodeStream(getContentResolver().openInputStream(photo))` and hands the result straight to `caipinimg.setImageBitmap`. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The only reason for this bitmap is the thumbnail-sized preview that replaces the placeholder.

That allocation is the cause of the problem. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is enough to throw an OutOfMemoryError inside `onActivityResult`. The surrounding try only catches `FileNotFoundException`, so the error is not caught and the screen crashes. The stream returned by `openInputStream` is also never closed, which leaks a descriptor on every pick.

There is a third weakness in the same place. When the data cannot be decoded, `decodeStream` returns null. The current code passes that null to `setImageBitmap` and blanks the preview, while `photo` still holds the Uri. The user then sees neither the old preview nor the placeholder, even though an image will be attached on publish.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` and only reads the dimensions. From those I pick an `inSampleSize` that brings both sides under a fixed limit. The second pass decodes with that sample size. I use a power of two, starting at 1 and doubling while either side divided by the factor still exceeds the limit, because the decoder handles powers of two most reliably. Both streams are closed in `finally` blocks through a small helper that catches and prints the `IOException`, which matches how this file reports stream trouble.

I also considered sizing the preview from the ImageView's own width and height. The view may not be measured yet when the result arrives, and then the limit would be zero or unknown. A fixed longest side of 800 pixels is predictable and is plenty for a preview. I keep it as a private constant next to `ALBUMCODE`. Another option is to scale a fully decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still requires the full allocation first, so it does not solve the crash.

The upload path stays exactly as it is. `fabu` still opens `photo` as a fresh stream and puts it under the same request part name with the same file name, so the server receives the original file bytes. The reduction only affects what is drawn in `caipinimg`. The old comment in `onActivityResult` says the whole image is decoded into the preview. That becomes false, so I rewrite it to say that a scaled copy is shown and the full image is still streamed on publish.

The worked examples are straightforward. A 4000 by 3000 photo today produces a 48,000,000-byte bitmap. With the new lines the factor goes 1, 2, 4, 8, since 4000/4 = 1000 still exceeds 800 and 4000/8 = 500 does not. The preview is therefore decoded at 500 by 375, which is 750,000 bytes. An 800 by 600 image is not over the limit on either side, so the factor stays 1 and the preview is identical to what it is now. Small images therefore look the same, and only large ones are reduced.

For edge cases, when the bounds pass cannot read a header, `outWidth` or `outHeight` is not positive. In that case I return null before the second pass, so I never loop on bad dimensions. A `FileNotFoundException` on either open is printed and also yields null. When the helper returns null, `onActivityResult` now skips `setImageBitmap`, so the previous preview or the placeholder stays visible. `photo` is still set as before, so publishing behaves as it does today and still attaches the image, or silently posts without it if the stream cannot be opened.

The cancel path is untouched. A cancelled pick or one without a Uri still fails the existing condition and keeps any earlier photo. The callers in the restaurant detail screen and the circle screen only start this activity and read the result extra. Neither the extras nor the `RESULT_OK` contract changes, so they are unaffected.

The imports grow by `android.graphics.Bitmap`, `java.io.IOException` and `java.io.InputStream`. `BitmapFactory.Options` is a nested class of an already imported type and needs no import of its own. A test should feed a large image Uri and check that the preview bitmap's longest side is at most 800 and that the chosen factor is the expected power of two. It should feed an undecodable Uri and check that the preview keeps its earlier drawable. It should also confirm that the posted request still carries the original stream under the same part name.

@@ -10,6 +10,7 @@
 package com.norronex.View;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
 	 * Request code for the gallery pick, matched again in onActivityResult.
 	 */
 	private static final int ALBUMCODE = 2;
+	/**
+	 * Longest side, in pixels, that the preview bitmap is decoded to; the uploaded photo is not
+	 * affected.
+	 */
+	private static final int PREVIEW_MAXSIZE = 800;// 预览图最大边长
 	private String dianpingURL = "http://app.foodapp.example/index.do?method=LB.Restaurant.ReviewRestaurant";
 
 	@Override
@@ -205,11 +213,59 @@
 		// A cancelled pick, or one that brings no Uri, keeps any earlier photo.
 		if (requestCode == ALBUMCODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			photo = data.getData();
+			// Only a scaled-down copy is decoded into the preview in place of the placeholder; the
+			// same Uri is opened again as a stream, at full size, when publishing. If the image
+			// cannot be read, the current preview stays.
+			Bitmap preview = decodePreview(photo);
+			if (preview != null) {
+				caipinimg.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image reduced by a power of two so that neither side exceeds
+	 * PREVIEW_MAXSIZE, or returns null when it cannot be read.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAXSIZE || options.outHeight / sampleSize > PREVIEW_MAXSIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				// The whole image is decoded into the preview in place of the placeholder; the
-				// same Uri is opened again as a stream when publishing.
-				caipinimg.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(photo)));
-			} catch (FileNotFoundException e) {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
